Only item 1.1 has guidance text today. Every other item in the catalogue throws ArrayIndexOutOfBoundsException when its content is requested, even though its title is listed, so a client that browses the tree fails as soon as it opens anything past the first entry. Valid item pairs should return a clear "no guidance yet" text instead, while pairs outside the catalogue still fail as they do now. Callers also need a way to count items, to tell which items have text, to jump to an item by its printed number such as "3.17", and to search titles and text by keyword.

The class holds three static arrays. groups has ten top-level titles, children has one row of item titles per group, and content is meant to be indexed by the same group and item pair as children. In practice content holds a single row with a single string, the guide for "1.1". getContentByIds indexes straight into content, and its own comment says so: only (0, 0) returns text, and every other pair throws ArrayIndexOutOfBoundsException, even where getChildByIds accepts the same pair.

That mismatch is the real weakness. The catalogue advertises about eighty items through getChildByIds, but getContentByIds fails for all of them except one. A client that walks the tree has to know that content is sparse and catch an exception to find out. getChildByIds(2, 16) returns the title prefixed "3.17", while getContentByIds(2, 16) throws because content[2] does not exist.

The rule I want is this. If the pair names an item in children, getContentByIds always returns a string. That string is the real guide where one exists, and otherwise the item title followed by a fixed placeholder body. If the pair names no item, it still throws ArrayIndexOutOfBoundsException, exactly as getChildByIds does. To get that, I read children[groupId][childId] first, so the bounds check comes from the same array that defines the catalogue. Only then do I decide between content and the placeholder.

I considered filling content out to the full shape of children with placeholder strings. I prefer not to. It would make getContent() return a very different array, and the server reads that array directly through getContent(). It probably tells real guides apart from missing ones by whether an entry exists, so inflating the raw array could make placeholders look like real guidance. Keeping content as it is and putting the fallback in the accessor leaves getContent(), getGroups() and getChildren() returning exactly what they return today.

The placeholder goes in a private constant, NO_CONTENT. Its body follows the layout of the existing guide: tab-indented and ending in a newline. getContentByIds returns the title, a newline, then NO_CONTENT, so the result opens with the numbered title just as "1.1" does. For (2, 16) the new result is "3.17丢失、被盗防伪税控设备处理\n" followed by the placeholder line. For (0, 0) the result is unchanged, the full 1.1 guide. For (6, 1) it still throws, because children[6] has only one element.

A caller also needs to ask whether an item has real text without catching anything, so I am adding hasContent(groupId, childId). It must never throw. It checks groupId against content.length and childId against the row length, and rejects negatives and null entries. getContentByIds uses it internally, so the two cannot disagree. hasContent(0, 0) is true. hasContent(2, 16) and hasContent(-1, 0) are false.

The counts come next. Today a caller learns how many groups there are, or how many items a group has, only by pulling out the shared arrays. The getChildByIds comment already notes that the valid childId range depends on groupId, with twelve items for group 0, seventeen for group 2 and one for each of groups 6 to 9. getGroupCount() and getChildCount(groupId) state those bounds directly. getChildCount throws for a bad groupId, consistent with the other index-based getters, and I extend the getChildByIds comment to point at it.

Lookup by printed number is the feature that makes the numbering in the titles useful. Every title starts with its own one-based number, "1" through "10" for groups and "1.1" through "10.1" for items, and users naturally refer to items by those numbers. findByNumber returns {groupId, childId} or null, and findGroupByNumber returns a groupId or -1. The trap is prefixes. "1.10注销税务登记" starts with "1.1", and "10纳税人网上发票核销操作指南" starts with "1". So a shared helper, hasNumber, accepts a title only when the character right after the number is neither a digit nor a '.'. With that rule, findByNumber("1.1") gives {0, 0} and findByNumber("1.10") gives {0, 9}. findGroupByNumber("1") gives 0 and findGroupByNumber("10") gives 9. Item "6.4．不予加收..." has a full-width full stop after its number, which is not a digit or ASCII '.', so "6.4" still finds it. Group titles are followed directly by a Chinese character, so they match. A group number never matches an item title, because the item's number always continues with '.'.

Input handling for the number lookups: the string is trimmed first, and null gives null or -1. An empty key would match every title by prefix, so hasNumber rejects a zero-length number outright. findByNumber searches only children and findGroupByNumber only groups, so neither can return the wrong level.

Keyword search covers the remaining need: finding an item without knowing its number. search(keyword) walks children in catalogue order and collects {groupId, childId} for every item whose title contains the keyword. Items that have real text are also matched against that text. I match against the real text only, never the placeholder, so a search does not hit every empty item through the placeholder wording. A null or blank keyword returns an empty list rather than everything. For example, search("注销") includes {0, 9} for "1.10注销税务登记" and {2, 4} for "3.5防伪税控设备注销申请审批". The result is a java.util.List of int pairs, which needs imports for List and ArrayList, and I spell out the type arguments in the file's plain style.

The existing comments have to follow the behaviour. The header comment says every accessor indexes straight into these arrays and that text is reached by carrying the two indices. That is no longer the whole story, so it now mentions the sparse content, the placeholder, and lookup by number or keyword. The getContentByIds comment is rewritten to the new rule. The getContent comment still warns that its shape differs from children, and now points to hasContent and getContentByIds for the safe path.

What stays the same: getGroupById, getChildByIds, getGroups, getChildren and getContent return exactly what they did, and the three arrays are not touched. The server code reads the raw arrays through those three getters, so it compiles and sees the same data. The only caller-visible difference in existing behaviour is that getContentByIds returns text instead of throwing for in-range items that lack a guide. That is the point of the task.

A test should pin several cases. getContentByIds(0, 0) is unchanged. getContentByIds(2, 16) starts with the "3.17" title and ends with the placeholder. getContentByIds(6, 1) and getContentByIds(10, 0) still throw ArrayIndexOutOfBoundsException. hasContent is true only for (0, 0) and false for negative ids. findByNumber separates "1.1" from "1.10", and findGroupByNumber separates "1" from "10". "6.4" resolves to {5, 3}, findByNumber("99.9") is null, and a blank or null keyword gives an empty search list.

@@ -2,11 +2,16 @@
  * Serves a fixed two-level catalogue of Chinese tax guidance titles plus guidance text, held in
  * three static arrays that are filled when the class loads and never changed by this class. groups
  * holds the top-level titles, and children holds one row of item titles per group in the same
- * order. content is indexed by the same group and item pair as children. Every accessor is static
- * and indexes straight into these arrays, so a caller moves from group title to item title to text
- * by carrying a group index and an item index.
+ * order. content is indexed by the same group and item pair as children but holds text only for
+ * the items written so far. Every accessor is static, so a caller moves from group title to item
+ * title to text by carrying a group index and an item index, or finds that pair from an item's
+ * printed number or from a keyword search. getContentByIds gives a placeholder for items that
+ * have a title but no text yet.
  */
 package com.mivinia.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class guidanceContent {
 	// Guidance types
@@ -138,6 +143,14 @@
     		}
     };
 
+    // Placeholder body for items that have a title but no guidance text yet
+    private static final String NO_CONTENT = "\t\t暂无该事项的办税指南内容，请咨询主管税务机关。\n";
+
+    // Get number of groups
+    public static int getGroupCount() {
+        return groups.length;
+    }
+
     // Get group by Id
     public static String getGroupById(int groupId) {
         // Indices are zero-based while each title carries its own one-based number, so groupId 0
@@ -146,21 +159,80 @@
         return groups[groupId];
     }
 
+    // Find group by its printed number
+    public static int findGroupByNumber(String number) {
+        // Accepts the number that prefixes a group title, such as "3" or "10", and returns its
+        // zero-based groupId, or -1 when the text is null, blank or matches no group. "1" finds
+        // the group prefixed "1" and never the one prefixed "10".
+        if (number == null) {
+            return -1;
+        }
+        String key = number.trim();
+        for (int g = 0; g < groups.length; g++) {
+            if (hasNumber(groups[g], key)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     // Get child by Ids
     public static String getChildByIds(int groupId, int childId) {
         // Row lengths differ per group: twelve for group 0, seventeen for group 2 and one for each
         // of groups 6 to 9. The valid childId range therefore depends on groupId, so
         // getChildByIds(2, 16) returns the item prefixed "3.17", while getChildByIds(6, 1) throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. getChildCount(groupId) gives the valid range.
         return children[groupId][childId];
+    }
+
+    // Get number of children in a group
+    public static int getChildCount(int groupId) {
+        // Throws ArrayIndexOutOfBoundsException for a groupId outside 0..getGroupCount()-1, like
+        // the other index-based getters.
+        return children[groupId].length;
+    }
+
+    // Find child by its printed number
+    public static int[] findByNumber(String number) {
+        // Accepts the number that prefixes an item title, such as "3.17" or "10.1", and returns
+        // {groupId, childId}, or null when the text is null, blank or matches no item. "1.1"
+        // finds item 1.1 and never item 1.10.
+        if (number == null) {
+            return null;
+        }
+        String key = number.trim();
+        for (int g = 0; g < children.length; g++) {
+            for (int c = 0; c < children[g].length; c++) {
+                if (hasNumber(children[g][c], key)) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
     }
 
     // Get content by Ids
     public static String getContentByIds(int groupId, int childId) {
-        // content has one row holding one string, so only (0, 0) returns text, the guide for item
-        // "1.1". Every other pair throws ArrayIndexOutOfBoundsException, even where getChildByIds
-        // accepts the same pair.
-        return content[groupId][childId];
+        // The pair is checked against children first, so a pair with no item title throws
+        // ArrayIndexOutOfBoundsException exactly as getChildByIds does. An item with guidance
+        // text returns that text; an item without it (all but "1.1" at present) returns its title
+        // on its own line followed by NO_CONTENT instead of throwing.
+        String title = children[groupId][childId];
+        if (hasContent(groupId, childId)) {
+            return content[groupId][childId];
+        }
+        return title + "\n" + NO_CONTENT;
+    }
+
+    // Check whether guidance text exists
+    public static boolean hasContent(int groupId, int childId) {
+        // True only when content has a row for groupId long enough to hold childId and the entry
+        // is not null. This never throws: negative or too-large ids simply give false.
+        if (groupId < 0 || groupId >= content.length || childId < 0) {
+            return false;
+        }
+        String[] row = content[groupId];
+        return row != null && childId < row.length && row[childId] != null;
     }
 
     // Get groups
@@ -180,7 +252,44 @@
     // Get content
     public static String[][] getContent() {
     	// Returns the shared static array as well, and its row shape differs from children, so
-    	// code walking children cannot assume a matching entry here.
+    	// code walking children cannot assume a matching entry here. hasContent tells whether an
+    	// entry exists, and getContentByIds is safe for every item that children lists.
     	return content;
     }
+
+    // Search titles and content
+    public static List<int[]> search(String keyword) {
+        // Returns {groupId, childId} for every item whose title, or whose guidance text where it
+        // exists, contains keyword, in catalogue order. The placeholder is never searched. A
+        // null or blank keyword gives an empty list rather than every item.
+        List<int[]> matches = new ArrayList<int[]>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return matches;
+        }
+        String key = keyword.trim();
+        for (int g = 0; g < children.length; g++) {
+            for (int c = 0; c < children[g].length; c++) {
+                boolean hit = children[g][c].contains(key)
+                        || (hasContent(g, c) && content[g][c].contains(key));
+                if (hit) {
+                    matches.add(new int[]{g, c});
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Check whether a title starts with the given printed number
+    private static boolean hasNumber(String title, String number) {
+        // The character after the number must be neither a digit nor '.', so "1" does not match
+        // "10..." or "1.1...", and "1.1" does not match "1.10...". An empty number matches nothing.
+        if (number.length() == 0 || !title.startsWith(number)) {
+            return false;
+        }
+        if (title.length() == number.length()) {
+            return true;
+        }
+        char next = title.charAt(number.length());
+        return !Character.isDigit(next) && next != '.';
+    }
 }
